In CommonAlertDialog, setMsgText, setCancelText and setOkText only store their argument, so a dialog already built keeps its old wording. A button hidden because its text was empty never comes back, not even after bindViews runs again. The title is fixed to "提示" for every caller.

Each text set on the dialog should show at once. An empty button text should hide that button and a non-empty one should bring it back. Callers also need setTitleText and getTitleText, with "提示" as the default and an empty title hidden. Existing constructor calls and bindViews must keep working.

The dialog keeps its wording in three private fields, okText, cancelText and msgText, and init calls bindViews to copy them into the views. After that moment the fields and the views are no longer connected. setMsgText, setCancelText and setOkText each assign a field and do nothing else, and the comment inside setMsgText admits that the view changes only after bindViews runs again. The matching getters read the fields, so getMsgText can return a message that the user is not looking at.

Calling bindViews a second time is only a partial cure. For both buttons it sets the text when the string is non-empty and sets the visibility to GONE otherwise. No branch ever sets VISIBLE, so hiding is a one-way step. A caller who knows that bindViews has to be called again can still change the message, but cannot bring back a button that was once empty.

The worst case follows directly from the constructor defaults. All three strings default to "", so CommonAlertDialog(context) followed by the setters looks like a supported way to build the dialog. Take CommonAlertDialog(context) and then setOkText("确定"). Today bindViews runs in init with okText equal to "", so rightView becomes GONE. The setter then stores "确定", getOkText() returns "确定", and rightView is still GONE. Because init also sets backCancelable to false and calls setCanceledOnTouchOutside2(false), the user probably has no way to close that dialog at all.

With the new behaviour the same two calls end differently. init still hides rightView, because the text is empty at that point. setOkText("确定") then stores the string, puts it into rightView and sets the visibility to VISIBLE. The button is there, and its click handler was already attached by bindViews, so it works without any further call.

A second example shows the stale text. Build the dialog with "设置", "取消" and the message "A", then call setMsgText("B") and setCancelText(""). Today descView still shows "A" and leftView still shows "取消". In the new version descView shows "B" and leftView is GONE as soon as the setters return. A following setCancelText("取消") makes leftView VISIBLE again, whereas today even setCancelText plus another bindViews would leave it GONE once it had been hidden.

I want one small private function per view: renderTitle, renderMsg, renderCancel and renderOk. Each one copies its field into its view, and the ones that can hide their view also set the visibility. bindViews calls all four and then attaches the click handlers as it does now, and each setter calls just the one that belongs to its field. That way the first display and every later update go through the same code and cannot drift apart.

The obvious alternative is to have every setter call bindViews. It would be shorter, but it would rewrite all the views and replace both click listeners for a change to one string. It would also still need the missing VISIBLE branch. Telling callers to run bindViews themselves is what the class does today in effect, and it is easy to forget because nothing fails when they do.

The hide-or-show decision is identical for the title and the two buttons, so it goes into visibilityFor, which returns View.GONE for an empty string and View.VISIBLE otherwise. I prefer a helper that takes only the string over one that takes the view. It needs no assumption about the declared type of leftView, rightView or titleView beyond what the current lines already use, and it needs no new import.

The title belongs to the same work, since it is the one text that callers cannot influence: bindViews writes the literal "提示" into titleView every time. I make it a field, titleText, that starts as "提示", with setTitleText and getTitleText beside the other accessors. I leave the constructor alone instead of giving it a fifth parameter. The permission code that creates this dialog passes the two button texts and the message by position, and that has to keep compiling and showing the same dialog.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. titleText must stand above init, otherwise renderTitle would read it before its initialiser had run. While I am there, the other three fields can be initialised straight from okString, cancelString and msgString, so the assignments in init are no longer needed. By the time bindViews runs, all four texts have their real values, and setContentViewLayout still comes before it because the render functions read binding.

There are a few edge cases to settle. An empty message keeps descView in place with no text, as today, because the class has never hidden the message. Setting both button texts to "" still leaves a dialog without buttons. I do not guard against that, since a caller may want a blocking notice that it dismisses itself, and it can now add a button later. When a button text is empty, the empty string is also written to the hidden view, which nobody can see.

Two things change for callers beyond the visible result. The text setters now touch views, so they have to be called on the main thread. That is probably already true of every caller, because constructing the dialog fills the same views. The title view also gets an explicit VISIBLE for a non-empty title. It is probably visible in common_alert_dialog anyway, but the layout should be checked, and so should whether BaseDialog2 drops binding on dismiss, since a setter called after that would then fail.

The comments have to follow the code. The header says the strings are applied once, the note in bindViews says a hidden button is not reshown, and the one in setMsgText says that the text is only stored. All three become false. I rewrite the header, drop the other two, and say in the documentation of each setter that it takes effect immediately and, where it applies, what an empty string does. bindViews stays public and repeatable, and its own documentation states that nobody needs to call it after a setter.

A test should pin the transitions, not just the first display. Starting from CommonAlertDialog(context), it should see rightView GONE, then VISIBLE with "确定" after setOkText("确定"), then GONE again after setOkText(""), and the same for leftView with setCancelText. It should check that setMsgText changes descView without a call to bindViews, and that the title is "提示" until setTitleText replaces it or hides it with "". One more case should set an OkListener, show the right button late and click it, expecting onConfirm to be called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert with confirm and cancel buttons, built on BaseDialog2 with a data-binding
- * layout. The constructor strings are stored and applied once by bindViews, called from init, and
- * an empty button text hides that button. Each button calls its listener, if one is set, and then
- * dismisses the dialog.
+ * layout. The constructor strings are stored and first applied by bindViews, called from init.
+ * After that each text setter updates its own view at once. An empty button text or title hides
+ * that view, and a later non-empty text shows it again. Each button calls its listener, if one is
+ * set, and then dismisses the dialog.
  */
 package app.dialog
 
@@ -18,17 +19,16 @@
     msgString: String= ""
 ) :
     BaseDialog2<CommonAlertDialogBinding>(context, R.style.DialogCenterStyle) {
-    private var okText = ""
-    private var cancelText = ""
-    private var msgText = ""
+    // The texts are declared above init, so they hold their values when bindViews reads them.
+    private var okText = okString
+    private var cancelText = cancelString
+    private var msgText = msgString
+    private var titleText = "提示"
 
     init {
         setContentViewLayout(R.layout.common_alert_dialog)
         backCancelable = false
         setCanceledOnTouchOutside2(false)
-        okText = okString
-        cancelText = cancelString
-        msgText = msgString
         // setContentViewLayout runs first because bindViews reads binding.
         bindViews()
     }
@@ -40,21 +40,15 @@
     private var okListener: OkListener? = null
     private var cancelListener: CancelListener? = null
 
+    /**
+     * Applies all stored texts and attaches the click handlers. init calls it once; the text
+     * setters keep the views current afterwards, so it need not be called again after them.
+     */
     fun bindViews() {
-        // Visibility is only ever set to GONE here, so running bindViews again with new text does
-        // not reshow a button hidden earlier.
-        if (okText.isNotEmpty()) {
-            binding.rightView.text = okText
-        } else {
-            binding.rightView.visibility = View.GONE
-        }
-        if (cancelText.isNotEmpty()) {
-            binding.leftView.text = cancelText
-        } else {
-            binding.leftView.visibility = View.GONE
-        }
-        binding.titleView.text = "提示"
-        binding.descView.text = msgText
+        renderTitle()
+        renderMsg()
+        renderCancel()
+        renderOk()
 
         binding.leftView.setOnClickListener {
             onCancelClicked(it)
@@ -64,6 +58,28 @@
             onOkClicked(it)
         }
     }
+
+    private fun renderTitle() {
+        binding.titleView.text = titleText
+        binding.titleView.visibility = visibilityFor(titleText)
+    }
+
+    private fun renderMsg() {
+        binding.descView.text = msgText
+    }
+
+    private fun renderCancel() {
+        binding.leftView.text = cancelText
+        binding.leftView.visibility = visibilityFor(cancelText)
+    }
+
+    private fun renderOk() {
+        binding.rightView.text = okText
+        binding.rightView.visibility = visibilityFor(okText)
+    }
+
+    // VISIBLE is set explicitly so that a view hidden earlier comes back with its new text.
+    private fun visibilityFor(text: String) = if (text.isEmpty()) View.GONE else View.VISIBLE
 
     private fun onCancelClicked(it:View) {
         cancelListener?.onCancel()
@@ -76,30 +92,42 @@
     }
 
     /***
-     * 设置文本内容
+     * 设置标题，立即生效；空字符串隐藏标题
+     * @param str String
+     */
+    fun setTitleText(str:String){
+        titleText = str
+        renderTitle()
+    }
+
+    /***
+     * 设置文本内容，立即生效
      * @param str String
      */
     fun setMsgText(str:String){
-        // Only stores the text; the view shows it only after bindViews runs again.
         msgText = str
+        renderMsg()
     }
 
     /***
-     * 设置左标题
+     * 设置左标题，立即生效；空字符串隐藏左按钮，非空则重新显示
      * @param str String
      */
     fun setCancelText(str:String){
         cancelText = str
+        renderCancel()
     }
 
     /***
-     * 设置右标题
+     * 设置右标题，立即生效；空字符串隐藏右按钮，非空则重新显示
      * @param str String
      */
     fun setOkText(str:String){
         okText = str
+        renderOk()
     }
 
+    fun getTitleText() = titleText
     fun getMsgText() = msgText
     fun getCancelText() = cancelText
     fun getOkText() =okText
